The roster's WBS picker is only ever checked while narrowing its list. Nothing checks what happens when the user empties the search box after filtering. A user who types "02", changes their mind and deletes the text should see the project's full WBS list again, in its original order, and should be able to pick another entry from it. If the filter fails to let go of rows, the user is stuck and the test suite does not notice. I want cases that clear the search and check that the unfiltered rows come back. The existing free-text case should also check this before it types its invalid number.

The class drives both pickers on the self-roster screen through three static helpers. entries collects the text of the rows the RecyclerView has laid out. search waits for a first non-empty list, types into etProjectList, and polls until every visible row contains the lowered search text. pick searches, taps the row whose text equals the wanted entry, checks that the tap copied the entry into the search box, and presses the Done menu item. The tests use these helpers only to narrow a list. Nothing ever removes a filter.

That leaves a real gap in the picker's behaviour. A filter that only narrows is half of a search box. The other half is that deleting the text restores what was there before. If the activity's filter copies the matching rows over its backing list instead of keeping the original aside, an empty query brings back nothing, or only the last filtered rows. None of the current assertions would notice. In the first test, "02" narrows ARTEMIS to ARTEMIS-OPS-02, and the test then picks that row straight away. It never asks whether ARTEMIS-OPS-01 is still reachable.

So I want a helper that empties the box and waits for the list to return to a known state. The wait condition is the interesting part. The search wait uses allMatch on containment. An empty query is contained in every string, so that same condition would hold on the filtered list and return at once. That says nothing. The honest target is the exact rows that were visible before the search. The helper therefore takes that list and polls until entries(list) equals it. The test records it by calling entries once the unfiltered list has loaded.

I compare the whole list and not just its size. A filter that rebuilds rows from a set or a map could restore the right count in a different order. A user would notice that, because the picker has an order today: ARTEMIS-OPS-01 comes before ARTEMIS-OPS-02. Equality on the list catches both a missing row and a reordered one. The wait message names the unfiltered list, so a timeout points at the clear step and not at the search before it.

To empty the box I use getText().clear() on the EditText instead of setting new text. EditText.getText() returns an Editable, and clearing it is what a user's deletions amount to. It probably reaches the same text watcher that setText reaches when search types, since both go through the Editable's change callbacks. If the activity instead filters on some other event, the wait will time out. That would be the right outcome, because the user-facing behaviour would then be broken as well.

One limit carries over from entries. It reads only laid-out children, not the whole adapter. The rows recorded before the search are therefore the visible rows, and that is what the clear helper compares against afterwards. For ARTEMIS, with two entries, that is the whole list. For a project with more rows than fit on the Robolectric screen, the comparison is still fair: before and after are measured the same way, and a restored list should lay out the same first rows.

For the new case I reuse the path the first test already walks. The test opens the roster for the same employee, taps tvProject, picks ARTEMIS with "AR", and hands the result back to the drawer. It then waits for both WBS rows and records them. It searches "02" and asserts the list is exactly ARTEMIS-OPS-02, then clears back to the recorded rows. Next it searches "01" and asserts the list is exactly ARTEMIS-OPS-01, then clears again. A second search after a clear matters. It shows the filter works from the restored list and not from a leftover copy of the earlier result.

The case then picks ARTEMIS-OPS-01, the entry the first test never selects, and saves. Under the present code that entry is only ever seen in the unfiltered list, never chosen. Picking it after two round trips through the filter shows that the restored rows are live and tappable. pick's own search waits for a non-empty list and then types "OPS-01", which the cleared list satisfies at once. Because ARTEMIS-OPS-02 saves with "Successfully Updated", the sibling number under the same project should probably be accepted too. The roster should show ARTEMIS and ARTEMIS-OPS-01 before the save.

Here is how the values run. Before the search, entries(wbs) gives ARTEMIS-OPS-01 and ARTEMIS-OPS-02. After search "02", every visible row must contain "02", so the list is ARTEMIS-OPS-02 alone. Today the story ends there. With the clear step, the box becomes empty and the wait holds only once the list is again exactly ARTEMIS-OPS-01 then ARTEMIS-OPS-02. A list left at ARTEMIS-OPS-02, or shown as ARTEMIS-OPS-02 then ARTEMIS-OPS-01, keeps the wait polling until it fails.

The free-text case gets the same check. It opens the WBS list straight from the roster's wbsNumber field, for whatever project the roster currently holds. It searches "dev-0" and asserts APOLLO-DEV-01 and APOLLO-DEV-02. I have it wait for the first list and record the visible rows before that search. After asserting the filtered rows, it clears back to them. Only then does it type APOLLO-DEV-09, press Done, return the result and expect the refusal naming the current project. The refusal check stays as it is. Typing the invalid number after a clear also shows that the box still accepts text once it has been emptied.

I do not change the signatures of pick, search or entries. Another test picks HERMES and HERMES-SUP-01 through pick with its current three arguments, and that must keep compiling and behaving the same. The new helper is package-private and static like the others, so other test classes can reach it the same way. I considered folding the restore check into pick. That would slow every existing pick and change what those callers wait for, so it stays a separate step that tests call when they care.

The class comment lists the helpers and describes "the second test" as the free-text one. With the new case placed between the two existing ones, that becomes the third test. The comment needs a sentence on the new helper and the new count, or it would be wrong.

@@ -3,9 +3,11 @@
  * in WbsNumberListActivity. Each choice is handed back to the drawer, and the roster is then
  * saved. ProjectListActivity goes through the same helpers, since it is passed where a
  * WbsNumberListActivity is expected. entries reads the visible rows, search types into the filter
- * box and polls until every row contains the text, and pick taps the matching row and presses
- * Done. The second test returns a typed WBS number that is not in the list and checks that the
- * roster refuses it on save.
+ * box and polls until every row contains the text, pick taps the matching row and presses Done,
+ * and clear empties the filter box and polls until the rows seen before the search are back, in
+ * the same order. The second test clears a search twice before picking from the restored list.
+ * The third test returns a typed WBS number that is not in the list and checks that the roster
+ * refuses it on save.
  */
 package com.ixvavia.smartcommute.smartcommuteemployeapp;
 
@@ -75,6 +77,14 @@
         Backend.waitUntil("the list for " + text, () -> entries(list).stream().allMatch(e -> e.toLowerCase(Locale.ROOT).contains(lower)));
     }
 
+    /** Empties the search box, waits for the list to come back to the rows it showed before. */
+    static void clear(WbsNumberListActivity list, List<String> unfiltered) {
+        // Every row contains the empty text, so the wait in search would pass at once here. The
+        // rows are compared whole instead, which also catches a list restored in another order.
+        ((EditText) list.findViewById(R.id.etProjectList)).getText().clear();
+        Backend.waitUntil("the unfiltered list", () -> entries(list).equals(unfiltered));
+    }
+
     /** Searches, taps the entry and presses Done. */
     static void pick(WbsNumberListActivity list, String text, String entry) {
         search(list, text);
@@ -119,13 +129,49 @@
     }
 
     @Test
+    public void clearedSearchBringsBackTheProjectsWbsNumbers() {
+        View roster = openRoster("9822000005");
+        B2CNavigationDrawerActivity drawer = (B2CNavigationDrawerActivity) roster.getContext();
+        roster.findViewById(R.id.tvProject).performClick();
+        ProjectListActivity projects = Backend.next(ProjectListActivity.class);
+        pick(projects, "AR", "ARTEMIS");
+        Screens.returnResult(drawer, projects);
+
+        WbsNumberListActivity wbs = Backend.next(WbsNumberListActivity.class);
+        Backend.waitUntil("the project's WBS numbers", () -> entries(wbs).size() == 2);
+        List<String> unfiltered = entries(wbs);
+        assertEquals(List.of("ARTEMIS-OPS-01", "ARTEMIS-OPS-02"), unfiltered);
+        // Narrowing and clearing twice shows the second search starts from the restored rows,
+        // not from what the first search left behind.
+        search(wbs, "02");
+        assertEquals(List.of("ARTEMIS-OPS-02"), entries(wbs));
+        clear(wbs, unfiltered);
+        search(wbs, "01");
+        assertEquals(List.of("ARTEMIS-OPS-01"), entries(wbs));
+        clear(wbs, unfiltered);
+        // ARTEMIS-OPS-01 is picked from the restored list, which shows its rows can still be
+        // tapped.
+        pick(wbs, "OPS-01", "ARTEMIS-OPS-01");
+        Screens.returnResult(drawer, wbs);
+
+        assertEquals("ARTEMIS", text(roster, R.id.tvProject));
+        assertEquals("ARTEMIS-OPS-01", text(roster, R.id.wbsNumber));
+        roster.findViewById(R.id.btnSave).performClick();
+        acknowledge("Successfully Updated");
+    }
+
+    @Test
     public void longerSearchFiltersTheListAndAFreeTextWbsNumberIsRefusedOnSave() {
         View roster = openRoster("9822000005");
         B2CNavigationDrawerActivity drawer = (B2CNavigationDrawerActivity) roster.getContext();
         roster.findViewById(R.id.wbsNumber).performClick();
         WbsNumberListActivity wbs = Backend.next(WbsNumberListActivity.class);
+        // The rows before any search are kept, so the filter can be checked to let go of them.
+        Backend.waitUntil("the first list", () -> !entries(wbs).isEmpty());
+        List<String> unfiltered = entries(wbs);
         search(wbs, "dev-0");
         assertEquals(List.of("APOLLO-DEV-01", "APOLLO-DEV-02"), entries(wbs));
+        clear(wbs, unfiltered);
         ((EditText) wbs.findViewById(R.id.etProjectList)).setText("APOLLO-DEV-09");
         shadowOf(wbs).clickMenuItem(R.id.mun_done);
         Screens.returnResult(drawer, wbs);
